The remote factory's metadata service is fragile about its connection settings. Each of host, protocol, port, user name and password is cast straight to String. So a port stored as a number, or a password held as a character array, ends in a ClassCastException instead of a connection. A context with no host or user name is not caught here either: the service is built anyway and the problem only shows up later, during the remote load.

The metadata service should accept these common value types by using their text form. If a required setting is absent, it should fail before any request with an OpenPagesException that names every missing setting. The factory's documentation should say which settings it reads and which are required.

Today createMetaDataService builds a DataAccess from five context entries: Context.SERVICE_HOST_NAME, SERVICE_PROTOCOL, SERVICE_PORT, SERVICE_USER_NAME and SERVICE_USER_PASSWORD. Each one is read from the stored copy of the context and cast with (String). The result goes into MetaDataServiceImpl, whose constructor, as the existing comment says, loads all types and so makes the remote request. There is no step between reading the settings and using them.

That direct cast causes the first weakness. A context is a bag of values, and a port is just as naturally an Integer as a String. A password is often kept as a char[] so it can be wiped later. Either one makes the cast throw ClassCastException inside createMetaDataService. That exception says nothing about which setting was wrong. It also differs from the OpenPagesException the rest of the factory uses for configuration problems.

The second weakness is missing values. When an entry is absent, context.get returns null and the cast passes null through silently. A DataAccess is built with a null host or null user name, and the failure comes only when MetaDataServiceImpl tries to reach the server. The resulting error is probably about a failed request or an unknown host, not about configuration. If two settings are missing, the user learns about at most one per attempt.

What I want is a small, explicit step that turns each setting into text and checks the required ones before anything is built. The reading goes into a private helper, readSetting, placed next to getSessionFactory. It returns null for an absent entry and a String as it stands. A char[] becomes new String(...) of its contents, and anything else becomes value.toString(). That covers the Integer port and the char[] password without guessing at other types. A Long port or a URI-like object also gets its ordinary text form.

For the check I add a static isBlank helper: null, or nothing but whitespace after trim. The host name and user name must not be blank. An empty host is never a usable address, and a whitespace-only user name is almost certainly a configuration mistake. The password is treated differently. It must be present (not null), but I don't require it to be non-blank, because rejecting an empty password is a policy question this factory has no business answering. Protocol and port are not checked at all. They pass through converted, and null stays null, exactly as today. DataAccess probably has its own view on whether those may be omitted, and I don't want to take that decision away from it.

All missing names are collected into a List before throwing. The user then sees every problem in one message, "Missing connection settings: " followed by the list. The names in the message are the context key constants themselves, which are the identifiers a user actually puts into the context. OpenPagesException is already thrown with a plain message elsewhere in this class, so this fits the existing style. The //$NON-NLS-1$ marker follows what most of the other literal messages use.

I considered doing the validation in the constructor, next to the session lookup. That would make every RemoteServiceFactory fail on incomplete metadata settings, even for callers who only ever want createQueryService, which uses the session and not these credentials. The settings belong to the metadata service alone, so the check belongs in createMetaDataService. I also considered simply replacing each cast with String.valueOf. That fixes the Integer port but turns a missing host into the literal text "null" and a char[] into an array identity string. Both are worse than today's behaviour.

Caching stays as it is. The metaDataService field is assigned only after MetaDataServiceImpl is constructed. A throw from validation, or from the remote load, therefore leaves it null and the next call tries again. That was already true for the remote failure. I spell it out in the field comment so the new validation failure is covered too. The comment inside createMetaDataService already speaks of the remote request. I reword it so it states the new order: read, check, then build. It still says the first call makes the remote request and can fail with OpenPagesException.

Two examples. Take a context with host "opserver", protocol "https", port Integer.valueOf(8080), user name "admin" and password "secret". Today the (String) cast on the port throws ClassCastException before any DataAccess exists. With the change, readSetting turns the port into "8080" and the other four come back as they are. No required setting is missing, so DataAccess receives ("opserver", "https", "8080", "admin", "secret") and construction continues as before.

Now take a context that has a session but no host name and a user name of "  ". Today the casts yield null and "  ", a DataAccess is built with them, and the failure arrives from the remote load in whatever form that takes. With the change, isBlank is true for both. createMetaDataService throws OpenPagesException with "Missing connection settings: " followed by a list of the host-name and user-name keys, in that order. No DataAccess or MetaDataServiceImpl is created.

Callers that already store all five settings as non-empty Strings see no difference. readSetting returns each String unchanged, the check passes and the DataAccess arguments are identical. The one caller-visible difference for those callers is narrow. A String host that is blank, a blank user name, or a missing password now fails early with OpenPagesException. Before, that setup went on to the server and failed there, probably also with OpenPagesException. Nothing about the session handling, getContext, createQueryService or the unsupported methods changes.

The documentation needs to follow. The file's header comment says createMetaDataService "reads host, protocol, port, user name and password from the stored copy". I extend it to say the values are read as text with conversion, and that a missing required setting is reported before the server is contacted. The class javadoc gets a paragraph listing the five context keys, the conversions, which keys are required, and the exception that names the missing ones, so callers know what to put into the context. Using List and ArrayList needs java.util imports. I add them in a separate group after the existing com.openpages import.

A test should pin down several cases. An Integer port and a char[] password reach DataAccess as "8080" and the password text; this is probably best checked through a subclass or a fake, since MetaDataServiceImpl goes to the server. A context missing both host and user name produces one OpenPagesException whose message contains both key names. An empty password String is accepted while a null password is reported. After a validation failure, a second call with a repaired context copy is not blocked by a cached value. Because getContext returns the stored copy, a test can repair settings through getContext().put and call again.

@@ -3,8 +3,10 @@
  * The constructor copies the context and ensures a session exists, taking the one in the context's
  * session entry or creating one with SessionFactory and storing it back into the caller's context.
  * Metadata and query services are built on first request and cached, so later calls return the
- * same object; the first reads host, protocol, port, user name and password from the stored copy,
- * the second gets the session, that copy and this factory. Every other service method, and
+ * same object; the first reads host, protocol, port, user name and password from the stored copy
+ * as text, converting values that are not strings, and fails with a message naming every required
+ * setting that is missing before it contacts the server; the second gets the session, that copy
+ * and this factory. Every other service method, and
  * release, throws UnsupportedOperationException.
  */
 package com.ibm.openpages.api.service.remote;
@@ -34,8 +36,22 @@
 import com.ibm.openpages.api.service.remote.query.QueryServiceImpl;
 import com.openpages.sdk.OpenpagesSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link IServiceFactory} implementation for the remote/portable service implementation.
+ * <p>
+ * The metadata service connects with settings read from the context:
+ * {@link Context#SERVICE_HOST_NAME}, {@link Context#SERVICE_PROTOCOL},
+ * {@link Context#SERVICE_PORT}, {@link Context#SERVICE_USER_NAME} and
+ * {@link Context#SERVICE_USER_PASSWORD}. Values need not be strings: a port given as a number,
+ * or a password given as a character array, is converted to its text form. The host name and
+ * user name must be present and not blank, and the password must be present; otherwise the
+ * first call to {@link #createMetaDataService()} fails with an {@link OpenPagesException} that
+ * names every missing setting, before any remote request is made. Protocol and port are passed
+ * on as they are found, absent values included.
+ * </p>
  * 
  */
 public class RemoteServiceFactory implements IServiceFactory
@@ -47,8 +63,9 @@
 	private OpenpagesSession session;
 	private Context context;
 	/**
-	 * Null until the first createMetaDataService call and then reused for the life of this
-	 * factory; queryService follows the same pattern.
+	 * Null until the first createMetaDataService call that succeeds and then reused for the life
+	 * of this factory; a call that fails on missing settings or on the remote request leaves it
+	 * null, so the next call tries again. queryService follows the same pattern.
 	 */
 	private IMetaDataService metaDataService = null;
 	private IQueryService queryService = null;
@@ -108,6 +125,44 @@
 	{
 		return new SessionFactory();
 	}
+
+	/**
+	 * Reads one connection setting from the stored context copy as text. A missing entry gives
+	 * null, a string is returned as it stands, a character array is turned into the string it
+	 * holds and any other value gives its toString form, so a port stored as a number is accepted.
+	 * @param key the context entry to read
+	 * @return the setting as text, or null when the entry is absent
+	 */
+	private String readSetting(String key)
+	{
+		Object value = context.get(key);
+		if( value == null )
+		{
+			return null;
+		}
+		else if( value instanceof String )
+		{
+			return (String) value;
+		}
+		else if( value instanceof char[] )
+		{
+			return new String((char[]) value);
+		}
+		else
+		{
+			return value.toString();
+		}
+	}
+
+	/**
+	 * Tells whether a setting is absent or holds only whitespace.
+	 * @param value the setting as text
+	 * @return true when the value is null or blank
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
     /**
      * {@inheritDoc}
@@ -127,15 +182,36 @@
 	{
 		if( metaDataService == null ) 
 		{
-			// Each setting is cast to String. Because MetaDataServiceImpl loads all types in its
-			// constructor, the first call to this method makes the remote request and can fail
-			// with OpenPagesException.
-			DataAccess dataAccess = new DataAccess((String) context.get(Context.SERVICE_HOST_NAME),
-					(String) context.get(Context.SERVICE_PROTOCOL),
-					(String) context.get(Context.SERVICE_PORT),
-					(String) context.get(Context.SERVICE_USER_NAME),
-					(String) context.get(Context.SERVICE_USER_PASSWORD)
-					);
+			// Settings are read as text and checked before anything is built, so a missing value
+			// is reported here by name. Because MetaDataServiceImpl loads all types in its
+			// constructor, the first call to this method still makes the remote request and can
+			// fail with OpenPagesException; on any failure the field stays null.
+			String hostName = readSetting(Context.SERVICE_HOST_NAME);
+			String protocol = readSetting(Context.SERVICE_PROTOCOL);
+			String port = readSetting(Context.SERVICE_PORT);
+			String userName = readSetting(Context.SERVICE_USER_NAME);
+			String password = readSetting(Context.SERVICE_USER_PASSWORD);
+
+			List<String> missing = new ArrayList<String>();
+			if( isBlank(hostName) )
+			{
+				missing.add(Context.SERVICE_HOST_NAME);
+			}
+			if( isBlank(userName) )
+			{
+				missing.add(Context.SERVICE_USER_NAME);
+			}
+			// An empty password is passed on; only an absent one is reported.
+			if( password == null )
+			{
+				missing.add(Context.SERVICE_USER_PASSWORD);
+			}
+			if( !missing.isEmpty() )
+			{
+				throw new OpenPagesException("Missing connection settings: " + missing); //$NON-NLS-1$
+			}
+
+			DataAccess dataAccess = new DataAccess(hostName, protocol, port, userName, password);
 			metaDataService = new MetaDataServiceImpl(dataAccess);
 		}
 		return metaDataService;
